When the toolbar container layout and its binding drift apart, binding fails without saying what is wrong. If the view with the container ID is not a FrameLayout, or the toolbar ID points at a different kind of toolbar, or the root is not a ConstraintLayout, the binding throws a bare ClassCastException that names no view ID. Only a view that is missing outright gets a named error today. A wrong-type view should fail just as clearly, naming the view and both the expected and the actual class. The exception types and the existing missing-view message should not change.

The binding resolves two children of the inflated root, the container under `ResourceIds2.container` and the toolbar under `ResourceIds2.toolbar`. It then casts the root to `ConstraintLayout` and builds the instance. A labelled block tracks which lookup ran last, so a missing child ends in a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from `getResourceName`. That part is helpful. It names the exact ID that is absent, and the comment says `id` holds the last lookup so the first missing view is the one reported.

The same care does not cover the other way the layout and this class can disagree, which is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, and its result goes straight into a `FrameLayout` or `Toolbar` local. If the found view has another class, the implicit cast on that assignment throws a ClassCastException. Its message names only the two classes and neither the ID nor which binding failed. The root has the same problem in the explicit `(ConstraintLayout) view` cast, and the comment above it even says so. In a layout with a few FrameLayouts, an error that only says "LinearLayout cannot be cast to FrameLayout" leaves the reader to work out which view was meant.

This matters for the activity that uses this binding. It inflates through the no-parent `inflate`, then calls `setNavigationIcon` on `binding.toolbar` and passes it to `setSupportActionBar`. A toolbar of the wrong kind in the layout, for example a platform `android.widget.Toolbar` instead of the appcompat one, fails at startup, and today the message does not point at the toolbar ID.

I want every way `bind` can reject a view to be as clear as the missing-view case. Each lookup goes into a plain `View` local. After the null check, an `instanceof` test against the declared type throws a ClassCastException whose message names the view by its resource name, the expected class and the class actually found. The root gets the same test, described as "root view" since it is not looked up by ID. The constructor call then casts the three locals, and those casts can no longer fail.

I keep ClassCastException as the exception type, and I do not switch to an IllegalStateException or a custom type. Anyone catching or expecting the old failure sees the same type with a better message. The NullPointerException for a missing view also keeps its exact text. I build it from the same describing helper, which yields "view with ID: " plus the resource name, so "Missing required " joined to that spells the same string as before.

Order matters. Today the container's type is checked by its cast right after its own lookup, before the toolbar is looked up, and the root cast comes last. A missing toolbar therefore beats a non-ConstraintLayout root, and a mistyped container beats a missing toolbar. I keep that sequence: container lookup, container null check, container type check, then the toolbar in the same way, then the root. Checking the root first looks tidier, but a root that is not a ConstraintLayout with a missing child would then report a different error than it does now. I leave a comment at the root check saying why it comes last.

The check uses `instanceof`, not an exact class match, so subclasses pass. That matches what the old casts accepted. A custom FrameLayout subclass under the container ID binds today and must keep binding. There is one edge I leave alone on purpose. If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID, so the first error is still the missing container, as before. The root type check is never reached in that case, and that is consistent with the old behaviour.

Two small private helpers keep `bind` readable. One turns a root and an ID into the "view with ID: …" description through `getResources().getResourceName`, the call the missing-view path already makes. The other builds the ClassCastException from a description, the actual view and the expected `Class`. Both use only `View`, `Class.getName` and string concatenation, so no new imports are needed. Passing `Class<? extends View>` keeps the helper honest about what it accepts.

Here are two examples. Suppose the container ID resolves to a `LinearLayout`. Today the assignment to the `FrameLayout` local throws a ClassCastException that names `LinearLayout` and `FrameLayout` and nothing else. With the change the message reads "Wrong type for view with ID: …:id/container: expected android.widget.FrameLayout but found android.widget.LinearLayout", with the package prefix `getResourceName` returns. Now suppose both children are correct but the root is a plain `FrameLayout`. Today the cast in the return statement throws the same kind of anonymous error. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that matches binds exactly as before, with the same three references.

The documentation needs to follow. The `bind` Javadoc should state both failure modes with `@throws` for NullPointerException and ClassCastException. Both `inflate` overloads end in `bind`, so they can throw the same way, and their Javadoc should say that too. The comment above the root cast claims the cast throws ClassCastException. It has to be reworded, because the type check now throws first. A short note in the class comment says the binding checks types and reports mismatches by view ID.

For tests, I would pin down the exact message for a mistyped container, a mistyped toolbar and a mistyped root. I would also test that a missing view still produces "Missing required view with ID: " plus the name, byte for byte. Ordering cases should cover a mistyped container with a missing toolbar, which gives a ClassCastException about the container, and a missing toolbar with a wrong root, which gives a NullPointerException about the toolbar. Finally, a FrameLayout subclass under the container ID should still bind successfully.

@@ -17,6 +17,9 @@
 
 /**
  * Bindings for the toolbar container layout.
+ *
+ * <p>Binding checks that every required view exists and has the class this binding declares
+ * for it, and reports a mismatch by the view's resource name.
  */
 public final class ToolbarContainerBinding implements ViewBinding {
 
@@ -50,6 +53,9 @@
      * @param inflater Layout inflater.
      *
      * @return Binding for the inflated layout.
+     *
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If a required view or the root has an unexpected type.
      */
     @NonNull
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -65,6 +71,9 @@
      * @param attachToParent Whether the inflated view should be attached to {@code parent}.
      *
      * @return Binding for the inflated layout.
+     *
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If a required view or the root has an unexpected type.
      */
     @NonNull
     public static ToolbarContainerBinding inflate(
@@ -88,6 +97,10 @@
      * @param view Inflated root view.
      *
      * @return Binding instance referencing the provided view.
+     *
+     * @throws NullPointerException If a required view is missing; the message names its ID.
+     * @throws ClassCastException If a required view or the root has an unexpected type; the
+     *         message names the view and both the expected and the actual class.
      */
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View view) {
@@ -95,21 +108,61 @@
 // id keeps the last lookup tried, so the error below names the first missing view.
 missingId: {
             id = ResourceIds2.container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
+            View frameContainer = ViewBindings.findChildViewById(view, id);
             if(frameContainer == null) {
                 break missingId;
             }
+            if(!(frameContainer instanceof FrameLayout)) {
+                throw wrongType(describeId(view, id), frameContainer, FrameLayout.class);
+            }
 
             id = ResourceIds2.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            View toolbar = ViewBindings.findChildViewById(view, id);
             if(toolbar == null) {
                 break missingId;
             }
+            if(!(toolbar instanceof Toolbar)) {
+                throw wrongType(describeId(view, id), toolbar, Toolbar.class);
+            }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ToolbarContainerBinding((ConstraintLayout) view, frameContainer, toolbar);
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if(!(view instanceof ConstraintLayout)) {
+                throw wrongType("root view", view, ConstraintLayout.class);
+            }
+            return new ToolbarContainerBinding(
+                    (ConstraintLayout) view, (FrameLayout) frameContainer, (Toolbar) toolbar);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Describes a child view by its resource name for error messages.
+     *
+     * @param root Root view whose resources resolve the ID.
+     * @param id Resource ID of the child view.
+     *
+     * @return Description of the form "view with ID: " followed by the resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        return "view with ID: ".concat(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the error for a view whose class does not match the type this binding declares.
+     *
+     * @param description Description of the view, used in the message.
+     * @param actual View that was found.
+     * @param expected Class the binding requires.
+     *
+     * @return Exception naming the view, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
